Loading keystore material from a template does more file and memory work than it needs. Certificates are parsed straight from an unbuffered file, so a text-encoded one can cost a system call per byte, and reading a file's bytes reallocates its storage as content arrives. Make these first-time loads cheaper, with the same certificates, the same bytes and the same exceptions as today.

The certificate loader opens a bare FileInputStream and hands it directly to the X.509 CertificateFactory. A FileInputStream has no buffer of its own, so every single-byte read goes to the operating system. As far as I know, the JDK's X.509 factory consumes PEM text one character at a time, which is the worst pattern for such a stream. The byte reader has a smaller weakness: it copies 4096-byte chunks into a ByteArrayOutputStream created with the default capacity of 32 bytes, although the file can report its length beforehand.

For certificates I wrap the file stream in a BufferedInputStream and widen the local variable to InputStream. The other route would be to read the whole file through getFileBytes and parse from memory, but then a failed read would surface as a plain IOException before parsing starts, which the method does not declare. With the wrapper, the FileInputStream constructor still throws FileNotFoundException for a missing file, and anything that goes wrong later still happens inside the factory call. Closing the wrapper closes the file stream beneath it, and since the stream is local, it does not matter that the buffer may read past the certificate.

For raw bytes I keep the loop and only choose a better starting capacity. The reported length must stay a hint: some special files report zero, and a file can change between the length query and the last read. So the loop still runs until read returns -1, and the stream can still grow. A length of zero, or one above Integer.MAX_VALUE, falls back to the buffer's 4096, which also keeps the cast to int safe. A missing file reports zero, so it reaches the FileInputStream constructor and fails there as it does now.

Take a 1500-byte PEM certificate. If the factory reads it byte by byte, the present stream makes roughly 1500 operating system reads; behind the default 8192-byte buffer, one read normally brings in the whole file. Now take a 10000-byte file in the byte reader, arriving as 4096, 4096 and 1808 bytes. At present the stream's storage typically goes from 32 to 4096, then 8192, then 16384, copying earlier content along the way. With a starting capacity of 10000, all three writes fit and nothing is reallocated. The result is the same 10000 bytes in both cases.

DomainGenerator and TemplateImporter obtain their KeystoreInfo through getInstance, and no signature changes, so they need no adjustment. Tests should pin results rather than timings: a PEM and a DER copy of one certificate load as equal certificates, and a missing certificate file still leads to the same handling. For getFileBytes, files of 0, 1, 4096, 4097 and 10000 bytes should come back byte for byte, and a missing path should still throw FileNotFoundException.

@@ -18,6 +18,7 @@
 import com.oracle.cie.domain.xml.keystore.TargetStoreType;
 import com.oracle.cie.domain.xml.keystore.TrustCertificateType;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -331,14 +332,16 @@
         if(location == null){
             return null;
         }
-        FileInputStream is = null;
+        InputStream is = null;
         CertificateFactory cf = null;
         try {
             File file = new File(location);
-            is = new FileInputStream (file);
+            is = new BufferedInputStream(new FileInputStream (file));
             // The factory is looked up on each call, and CertificateFactory.getInstance throws
             // CertificateException if no provider supports the type.
             cf = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            // A provider may take PEM text one byte at a time. The buffer serves those reads from
+            // memory, where a bare FileInputStream would make a system call for each of them.
             certificate = cf.generateCertificate(is);
          } finally {
             // A close failure is only logged at fine level, so it never hides the parsed
@@ -366,12 +369,21 @@
         InputStream ios = null;
         try {
             byte[] buffer = new byte[4096];
-            ous = new ByteArrayOutputStream();
+            // The reported length is only the starting capacity, so a file that changes while it
+            // is read is still returned as read. A length of zero, as for a missing or special
+            // file, or one too large for an int falls back to the buffer size.
+            long length = file.length();
+            int capacity = buffer.length;
+            if (length > 0 && length <= Integer.MAX_VALUE) {
+                capacity = (int) length;
+            }
+            ous = new ByteArrayOutputStream(capacity);
             ios = new FileInputStream(file);
             int read = 0;
             // Only the count each read returns is copied. A 10000-byte file read as 4096, 4096 and
             // 1808 bytes therefore yields exactly 10000 bytes, although the last chunk does not
-            // fill the buffer.
+            // fill the buffer. All three writes fit the starting capacity, so nothing is
+            // reallocated on the way.
             while ((read = ios.read(buffer)) != -1) {
                 ous.write(buffer, 0, read);
             }
